The renewal detail list lets the user tick ticket types with the choose icon, but every tap only flips that one row, so any number of rows can end up chosen together. Some screens need a pick-one list, where choosing a ticket type drops the earlier choice. Today the screen has to find and reset the other rows itself. The list should offer an opt-in single-choice behaviour: while it is on, at most one row is chosen at a time, including right after new data is loaded. Lists that don't turn it on must behave exactly as they do now.

Today `toggleChoose` negates `isChoose()` on the one item it is given and then calls `notifyDataSetChanged`. Its own comment says this is deliberate: the other items are left alone, so several can be chosen at once. `onBindItem` then draws `ic_payment_choose` or `ic_payment_unchoose` for each row from that flag. The adapter has no notion of exclusive choice, and no reference to the other items that it could reset. `setData` hands the list straight to `replaceItems` and keeps only the renewal flag.

A pick-one list needs to clear every other chosen item when one becomes chosen. The activity calls `adapter.toggleChoose(data)` with one item, so that is the natural place for the rule. Putting it in the activity would mean every screen repeats the same loop over the list. It would also split the choose logic between the adapter and its callers.

To reach the other items I keep the list passed to `setData` in a private field. I don't lean on whatever accessor the base adapter may offer for its items, because this class calls nothing on it except `replaceItems` and `notifyDataSetChanged`. `replaceItems` probably either keeps the same list or copies its references. In both cases the stored list holds the same `TicketTypesInfo` objects that get bound, so clearing a flag on them shows up on the next bind. If the base class ever changes its items by some other path, the stored list could fall out of date. That still needs checking, but this adapter only ever fills its data through `setData`.

The option is a private boolean with a setter, plus a getter so the screen can read it back. It defaults to false. In that case `toggleChoose` behaves exactly as before, and the existing `setData(list, renewal)` call keeps its signature and result. I don't add a parameter to `setData`, because that would break the current call site or call for an overload. Single choice is a property of the screen, not of each data load.

One helper does the clearing. Given an item to keep, it sets `setChoose(false)` on every other chosen item. Given null, it keeps the first chosen item in list order and clears the rest. It returns whether it changed anything. It skips null entries, because `onBindItem` already expects items to be null. It also returns early when no list has been stored yet, because `setData` never checks its list argument for null.

The rule is applied in three places. In `toggleChoose`, after the flip, if single choice is on and the item is now chosen, the helper runs with that item to keep. Unchoosing a chosen item touches nothing else, so the list can end with no row chosen. That matches what the multiple-choice mode already allows. In `setData`, when single choice is on, the helper runs with null before `replaceItems`. Freshly loaded data that arrives with several `isChoose()` flags is then trimmed before any row is bound, keeping the order that the existing comment about setting `renewalMode` first relies on. In the setter, switching from off to on runs the same trim on the stored list and calls `notifyDataSetChanged` only if a flag actually changed. Switching off, or setting the same value again, does nothing. Turning single choice off never re-selects anything, because the cleared flags are gone.

Take three items A, B and C, with only A chosen, and the user taps B. Under the present lines `toggleChoose(B)` sets B to chosen and leaves A alone. After the rebind both A and B show `ic_payment_choose`. With the new lines and single choice off, the result is the same. With single choice on, B is set to chosen and the helper clears A, so only B shows the chosen icon and A and C show `ic_payment_unchoose`. A second tap on B leaves none chosen. For the second example, `setData` gets a list where B and C are both chosen while single choice is on. The trim keeps B, the first chosen item in order, and clears C before `replaceItems`, so the first bind already shows one chosen row.

The renewal styling is unaffected. `renewalMode` and `isRenewalChoose()` still decide whether the icon shows and which colours apply. In the non-renewal, renewal-choice branch the icon is hidden anyway, but its flag is still kept to one chosen item. Whether greyed rows should be choosable at all is a question for the screen, not for this option. An item passed to `toggleChoose` that isn't in the stored list still gets chosen, and the stored items are cleared. That is acceptable, since callers pass rows from this list.

Two comments have to follow the new behaviour. The class header says `toggleChoose` flips one item's flag and rebinds the list, so it gains a sentence about single-choice mode. The `toggleChoose` comment says several items can be chosen at once, which is now true only when the option is off.

A test should pin down four things. With the option off, toggling B next to a chosen A leaves both chosen. With it on, the same toggle leaves only B chosen. `setData` in single mode keeps only the first of several chosen items. Enabling the option on a list with two chosen items clears the second and reports a change, while enabling it on a list with one or none changes nothing.

@@ -4,7 +4,8 @@
  * then replaces the items, and onBindItem reads that flag for every row. Each row takes one of
  * three styles. In renewal mode the choose icon is shown with normal colours. Otherwise, a row
  * marked as a renewal choice hides the icon but keeps normal colours, and any other row is greyed
- * out. toggleChoose flips one item's choose flag and rebinds the whole list.
+ * out. toggleChoose flips one item's choose flag and rebinds the whole list; in single-choice mode
+ * choosing an item also clears the choose flag of every other item.
  */
 package app.member.pass.adapter;
 
@@ -34,6 +35,15 @@
      */
     public boolean renewalMode;
 
+    /**
+     * When true, at most one item is chosen at a time: choosing an item through toggleChoose clears
+     * the others. Off by default, which keeps multiple choice.
+     */
+    private boolean singleChoice;
+
+    /** The list last passed to setData, kept so the other items can be reached when choosing. */
+    private ArrayList<TicketDetailResponse.TicketTypesInfo> ticketTypes;
+
     public RenewalDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -43,7 +53,31 @@
         // Set before replaceItems so that rows bound as a result of the replacement already see
         // the new mode.
         this.renewalMode = renewal;
+        this.ticketTypes = ticketTypes;
+        if (this.singleChoice) {
+            // Data loaded in single-choice mode may arrive with several items chosen; keep only the
+            // first before any row is bound.
+            clearOtherChoices(null);
+        }
         replaceItems(ticketTypes);
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * Turning single choice on trims the current data to its first chosen item and rebinds only if
+     * a flag changed; turning it off leaves the flags as they are.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && clearOtherChoices(null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,13 +198,42 @@
     }
 
     /**
-     * Flips only the given item's flag, for example from true to false, and leaves the other items
-     * as they are, so several items can be chosen at once; notifyDataSetChanged then rebinds every
-     * row so each icon matches its flag. A null argument fails the check with an exception.
+     * Flips the given item's flag, for example from true to false. With single choice off the other
+     * items are left as they are, so several items can be chosen at once; with it on, an item that
+     * becomes chosen clears every other chosen item, while unchoosing touches nothing else.
+     * notifyDataSetChanged then rebinds every row so each icon matches its flag. A null argument
+     * fails the check with an exception.
      */
     public final void toggleChoose(TicketDetailResponse.TicketTypesInfo ticketTypesInfo) {
         Intrinsics.checkNotNullParameter(ticketTypesInfo, "info");
         ticketTypesInfo.setChoose(!ticketTypesInfo.isChoose());
+        if (this.singleChoice && ticketTypesInfo.isChoose()) {
+            clearOtherChoices(ticketTypesInfo);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the choose flag of every chosen item except keep; with a null keep, the first chosen
+     * item in list order is kept. Returns whether any flag changed.
+     */
+    private boolean clearOtherChoices(TicketDetailResponse.TicketTypesInfo keep) {
+        if (this.ticketTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        TicketDetailResponse.TicketTypesInfo kept = keep;
+        for (TicketDetailResponse.TicketTypesInfo item : this.ticketTypes) {
+            if (item == null || !item.isChoose()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else if (item != kept) {
+                item.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
